The package singleton reports the app name, package name and version, but not when the app was first installed or last updated. The game needs these to tell a fresh install from an upgrade, for example to show what's new once after an update, and the debug string should include them.

Each getter today asks the current context again, or its PackageManager through getPackageInfo, and stores the answer in a public field. getVersionCode and getVersionName copy versionCode and versionName out of the PackageInfo. If the lookup returns null, they keep the field's previous value. The same PackageInfo also carries firstInstallTime and lastUpdateTime, but nothing exposes them. A caller that wants to know whether the app was just installed or just upgraded would have to repeat the PackageManager lookup itself, outside the bean that exists for this.

I follow the pattern already set by the version getters: a public long field next to versionCode, and a getter that calls getPackageInfo and copies the value only when the info is non-null. I could return the raw PackageInfo to callers, since getPackageInfo is already public. But then each caller repeats the null handling, and the bean's fields and toString stay incomplete. Keeping one getter per value matches how GameActivity already reads the version through the bean.

Edge cases match the version getters. A failed lookup leaves the stored time unchanged, which is 0 if the time was never read. I say that in a comment on the first new getter, because the file header only speaks of the version getters. Both values are milliseconds since the epoch. On a fresh install they are equal. After an upgrade, lastUpdateTime is later than firstInstallTime. The bean is Serializable with a fixed serialVersionUID. The new fields only default to 0 when older serialized data is read, so I keep the UID. toString gains the two times at the end, and existing text before them stays the same. A test should check that both getters return the PackageInfo values and that a null lookup keeps the previous value.

For example, before any getter is called, toString ends today with " ,versionCode = 0". With the new fields it ends with " ,versionCode = 0 ,firstInstallTime = 0 ,lastUpdateTime = 0". Suppose an app was installed and later upgraded. Then getFirstInstallTime returns the original install moment, and getLastUpdateTime returns the larger upgrade moment.

@@ -32,6 +32,8 @@
 	public String packageName; // 安装包名
 	public String versionName; // 版本名
 	public int versionCode; // 内部版本号
+	public long firstInstallTime; // 首次安装时间
+	public long lastUpdateTime; // 最后更新时间
 	
 	/**
 	 * 单例模式
@@ -89,10 +91,26 @@
 		return versionName;
 	}
 
+	public long getFirstInstallTime() {
+		PackageInfo packageInfo = getPackageInfo();
+		// Like the version getters, a null PackageInfo keeps the previous value; 0 if never read.
+		if(packageInfo != null)
+			firstInstallTime = packageInfo.firstInstallTime;
+		return firstInstallTime;
+	}
+	
+	public long getLastUpdateTime() {
+		PackageInfo packageInfo = getPackageInfo();
+		if(packageInfo != null)
+			lastUpdateTime = packageInfo.lastUpdateTime;
+		return lastUpdateTime;
+	}
+
 	@Override
 	public String toString() {
 		return "PackageBean : apkName = " + apkName + " ,packageName = " + packageName + " ,versionName = " +
-				versionName + " ,versionCode = " + versionCode;
+				versionName + " ,versionCode = " + versionCode + " ,firstInstallTime = " + firstInstallTime +
+				" ,lastUpdateTime = " + lastUpdateTime;
 	}
 
 
